Upgrading saved data decides whether the server list needs work by looking only at the first server record. If that record is current but a later one comes from an older file, the later record keeps the null fields that deserialization left it, and nothing fills them. A null first record, a missing server list or missing settings make upgradeAll and needsUpgrade throw a NullPointerException. Every record should be checked, a missing list or settings object should become an empty list or the defaults, and null server records should be dropped rather than kept.

Today upgradeAll works in three steps. It calls normalizeAll when the top-level _version differs. It rebuilds the server list through fillDefaults when the version of data._data_servers.get(0) differs from a fresh DataSaveServers. It upgrades the settings when data._data_settings._version differs. needsUpgrade repeats the same three checks in one boolean expression, and it also looks only at get(0) for the servers.

The server check assumes every record in the list has the same version as the first one. Nothing guarantees that. A list can hold a mix of records. Take a list whose first record is current and whose second record was read from an older file, so one of its fields is null. The get(0) comparison finds the versions equal. The whole server block is skipped, and the second record keeps its null field. needsUpgrade returns false for the same data, so a caller that relies on it never learns that anything is wrong.

Null values are the second weakness. If the first server record is null, the expression data._data_servers.get(0)._version throws a NullPointerException in both upgradeAll and needsUpgrade. If _data_servers itself is null while the top-level version is current, data._data_servers.size() throws. A null _data_settings with a current top-level version throws at data._data_settings._version. When the top-level version differs, normalizeAll usually fills these fields first. But fillDefaults swallows every exception, so if it fails partway the fields can still be null when the checks run.

Null records further down the list act oddly too. When the rebuild runs, fillDefaults(null) throws a NullPointerException inside its try block, the exception is caught, and the method returns null. The null is then added to the new list again. When the rebuild does not run, the null stays where it is. Either way a later consumer gets a record it cannot use.

My plan is a small private helper, serversNeedUpgrade. It takes the list and a fresh DataSaveServers and returns true if the list is null, if any entry is null, or if any entry's _version differs from the fresh one. It uses the same != comparison the file already uses, so whatever the declared type of _version, the result matches the existing checks. Both upgradeAll and needsUpgrade call it, which keeps the two methods in agreement. I type the parameter as java.util.List so it accepts the field whether it is declared as a List or an ArrayList. That needs one new import.

In upgradeAll, I keep the normalizeAll call as it is. Right after it, a null _data_servers is replaced with an empty ArrayList, which also covers a failed normalization. The rebuild loop skips null records, so they are dropped rather than carried along, and it still passes every non-null record through fillDefaults, as today. For settings, a null _data_settings is replaced by the fresh DataSaveSettings the method already creates. Only an existing settings object with an older version goes through upgradeSettings. needsUpgrade gains a null test for the settings before their version is read, and it uses the helper for the servers. I also extend the upgradeAll comment so it describes the empty-list and defaults fallback and the dropping of null records.

I considered an alternative the code itself suggests: call fillDefaults only on the records whose version differs. That would change what happens to current records when the rebuild runs. Today they go through fillDefaults too, and any of their null fields get defaults. I want to keep that behaviour, so the helper only decides whether to rebuild, and the rebuild treats every surviving record as it does now. I also considered keeping null records in the list, but after the upgrade nothing can use them, and a null first record is exactly the case that crashes today.

Here are two examples. Take a list of [current record A, older record B with a null field]. Today the get(0) check passes, so B is untouched and needsUpgrade returns false. With the new lines, the helper finds B's version differs. The list is rebuilt as [A, B], with B's null field set to the default and its _version brought up to date, and needsUpgrade returns true. Now take [null, A]. Today both methods throw at get(0)._version. With the new lines, needsUpgrade returns true, and upgradeAll produces the list [A].

Callers notice three differences. needsUpgrade can now return true where it returned false before. Null server records disappear from the list. A missing list or missing settings now comes back as an empty list or the defaults instead of throwing. Data with every record current, no nulls and current settings goes through exactly the same steps as before: the helper returns false, the rebuild is skipped and the settings are left alone.

A test should cover several cases. A mixed-version list should get its later record filled, and needsUpgrade should report it. A null record at the start and one in the middle should both be dropped without an exception. A null _data_servers with a current top-level version should become an empty list. A null _data_settings should become the defaults. A fully current object should come back unchanged, and needsUpgrade should return false for it.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data version upgrader for app data and settings
@@ -15,24 +16,32 @@
 	
 	/**
 	 * Main upgrade entry point - brings the data to the current versions
+	 * A missing server list or settings object is replaced by an empty list or the defaults,
+	 * and null server records are dropped
 	 */
 	public static DataSaveAll upgradeAll(DataSaveAll data) {
 		DataSaveAll defaultData = new DataSaveAll();
 		if(data._version != defaultData._version) {
 			normalizeAll(data);
 		}
+		if(data._data_servers == null) {
+			data._data_servers = new ArrayList<DataSaveServers>();
+		}
 		
 		DataSaveServers defaultDataServers = new DataSaveServers();
-		if(data._data_servers.size() > 0) {
-			if(data._data_servers.get(0)._version != defaultDataServers._version) {
-				ArrayList<DataSaveServers> ddss = new ArrayList<DataSaveServers>();
-				for(DataSaveServers ds : data._data_servers) { ddss.add((DataSaveServers) fillDefaults(ds)); }
-				data._data_servers = ddss;
+		if(serversNeedUpgrade(data._data_servers, defaultDataServers)) {
+			ArrayList<DataSaveServers> ddss = new ArrayList<DataSaveServers>();
+			for(DataSaveServers ds : data._data_servers) {
+				if(ds == null) { continue; }
+				ddss.add((DataSaveServers) fillDefaults(ds));
 			}
+			data._data_servers = ddss;
 		}
 		
 		DataSaveSettings defaultDataSettings = new DataSaveSettings();
-		if(data._data_settings._version != defaultDataSettings._version) {
+		if(data._data_settings == null) {
+			data._data_settings = defaultDataSettings;
+		} else if(data._data_settings._version != defaultDataSettings._version) {
 			DataSaveSettings dataSettings = upgradeSettings(data._data_settings);
 			data._data_settings = dataSettings;
 		}
@@ -52,7 +61,7 @@
 	 * Check if upgrade is needed
 	 */
 	public static boolean needsUpgrade(DataSaveAll data) {
-		return data._version != new DataSaveAll()._version || data._data_settings._version != new DataSaveSettings()._version || (data._data_servers.size() > 0 && data._data_servers.get(0)._version != new DataSaveServers()._version);
+		return data._version != new DataSaveAll()._version || data._data_settings == null || data._data_settings._version != new DataSaveSettings()._version || serversNeedUpgrade(data._data_servers, new DataSaveServers());
 	}
 	
 	/**
@@ -86,4 +95,16 @@
 		}
 		return old;
 	}
+
+	/**
+	 * Checks every server record, not only the first: a missing list, a null record or any
+	 * record of another version means the list has to be upgraded
+	 */
+	private static boolean serversNeedUpgrade(List<DataSaveServers> servers, DataSaveServers current) {
+		if(servers == null) { return true; }
+		for(DataSaveServers ds : servers) {
+			if(ds == null || ds._version != current._version) { return true; }
+		}
+		return false;
+	}
 }
